Every screen that reads the received-frames home response has to work out for itself which style rows to show. Each row's `type` is a free int. Its proposal and plan may both be null, or not match the type. The plan's progress value has no bounds. The edit button's icon and schema cannot be read from outside the package.

The bean should answer these questions itself:
- which style rows are displayable and what content each one shows,
- how many proposals and plans are shown,
- a progress value held to 0–100,
- whether the current frame has a usable edit entry.

Existing fields, item types and the JSON shape must stay as they are.

This bean models the received-frames home payload: a current frame, a list of style rows, a collection banner and a list of searched frames. The outer class and the nested frame bean both extend BaseItemDto and report item types 1 and 33, so adapters probably consume them directly. The style rows are a different matter. FrameHomeReceivedMyStyleItemBean carries an int `type` with four constants: 16, 17 and 18 for proposal states and 19 for a plan. It also has two independent payload fields, `proposal` and `plan`. Its own comment says nothing limits `type` to those constants and either payload may be null. Any reader therefore has to repeat the same decision: look at `type`, pick the matching payload, check that it is present, and skip the row otherwise.

That decision belongs in the bean. FrameClassicDetailReceivedBean reuses the same row type for its own `list` field. If the rule lives in the callers, it is probably written at least twice, and the two copies can drift. One copy might treat 16 as a proposal and another forget it. One might render a plan row whose `plan` is null.

I want the rule on the row itself. `isProposalType()` is true for exactly 16, 17 and 18. `isPlanType()` is true for exactly 19. `getContent()` returns the proposal for proposal types, the plan for the plan type, and null for anything else. `isDisplayable()` is simply `getContent() != null`.

Returning BaseItemDto from `getContent()` is deliberate. Both FrameHomeReceivedProposalBean and FrameHomeReceivedPlanBean already extend BaseItemDto, so the result can go straight into an adapter list without a cast. The row comment currently only warns about the loose typing. It should now say what the helpers do with it.

I considered overriding `getItemType()` on the proposal and plan beans so each reports its row type. I decided against it. Both currently inherit whatever BaseItemDto supplies, and some adapter probably depends on that value. Changing it would silently reroute existing views. The proposal bean also has its own `type` field, whose meaning is not the row type, so mapping one onto the other would be a guess. The helpers add behaviour without touching any existing result.

On the outer bean I add list-level views:
- `getDisplayableStyleItems()` walks `list` in server order and keeps only non-null rows whose `isDisplayable()` is true. It returns an empty list rather than null when `list` is null or empty.
- `getStyleItemContents()` maps those rows to their payloads, for a caller that wants a ready list of BaseItemDto.
- `countStyleItems(int type)` counts displayable rows of one exact type.
- `getProposalCount()` and `getPlanCount()` build on the row predicates, so the proposal count covers all three proposal states.
- `hasSearchedFrames()` answers whether the searched-frames section has anything to show.

Counting only displayable rows is intentional. A header such as "3 plans" should match what is actually rendered, not what the server listed.

Two examples show the difference. Take a row with `type` 19, `plan` null and a non-null `proposal`. Today a caller that branches on `type` and reads `plan` gets null and has to guard against it. A caller that just checks which payload is non-null shows the proposal under a plan row. With the new lines, `getContent()` returns null for that row and `getDisplayableStyleItems()` leaves it out.

Now take a row with `type` 17 and both payloads set. `getContent()` returns the proposal and ignores the plan, and `getProposalCount()` counts it. A row with `type` 42 is an unknown type. It is not displayable and is counted nowhere, which is safer than guessing.

The plan bean has the other loose end. `progressValue` is an int with no range enforced, while the progress title and subtitle are plain strings. A progress bar reading it directly can overflow or go negative. I add PROGRESS_MIN and PROGRESS_MAX as 0 and 100, on the assumption that the value is a percentage. That is probably how it is displayed, but it should be confirmed against the server's contract.

`getProgressPercent()` clamps the value into that range. A value of 130 gives 100, -5 gives 0, and 64 stays 64. `progressValue` itself keeps the raw number, so JSON parsing and anything that reads the field are unaffected. `hasProgress()` is true when `progressTitle` is non-empty. It uses `length()` rather than an Android utility so the bean stays plain Java. The field comment must change, because it would otherwise still claim nothing enforces the range.

The edit button bean is the third gap. Its `iconUrl` and `schema` are package-private, so a fragment or view holder in another package cannot read them at all. The current frame's edit entry is unusable from outside. Making both fields public matches every other bean in this class. It does not change the JSON shape, because a reflective parser fills fields whatever their access, and code inside the package that reads them still compiles.

I also add `hasSchema()` there and `hasEditEntry()` on FrameHomeReceivedFrameBean. `hasEditEntry()` is true only when `editButton` is present and has a non-empty schema, which is exactly the condition for showing a tappable edit icon. The comment above the edit button class currently says outside code cannot read the fields. That becomes false and must be rewritten.

The new list helpers need ArrayList and Collections, so both imports are added next to the existing List import. I use `Collections.emptyList()` for the empty case so callers can iterate without a null check. Where rows exist, the result is a fresh ArrayList, so a caller can modify it without touching the bean's `list`.

`getStyleItemContents()` sizes its list from the filtered rows. Every filtered row has non-null content by construction, so the mapped list never contains nulls. Null entries inside `list` are skipped rather than throwing, because a JSON array with a null element parses to exactly that.

Several things stay fixed. The outer TYPE of 1 and the nested TYPE of 33 remain, and both `getItemType()` overrides are untouched. The public field `List<FrameHomeReceivedMyStyleItemBean> list`, whose element type the classic detail bean's field type also uses, keeps its name and type. The new methods are plain instance methods named as getters and predicates. A reflective serializer that walks fields, not methods, ignores them, so the shape written or read for this bean is unchanged.

A test should pin down each rule:
- `getDisplayableStyleItems()` returns an empty, non-null list for a null `list`.
- For a list of a type-16 row with a proposal, a type-19 row with no plan, a null entry and a type-19 row with a plan, it keeps the first and last rows in order.
- `getProposalCount()` is 1 and `getPlanCount()` is 1 for that list.
- `getContent()` on a type-18 row with both payloads returns the proposal.
- `getProgressPercent()` yields 0, 64 and 100 for -5, 64 and 130.
- `hasEditEntry()` is false for a null edit button, false for an empty schema, and true for a non-empty schema.

@@ -10,6 +10,8 @@
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameHomeReceivedBean extends BaseItemDto {
@@ -38,15 +40,27 @@
         public int getItemType() {
             return TYPE;
         }
-    }
-
-    /**
-     * Unlike the public fields elsewhere, these fields have package access, so code outside this
-     * package cannot read iconUrl or schema directly.
+
+        /**
+         * Whether the frame carries an edit entry that can be opened: the edit button is present
+         * and has a schema to jump to.
+         */
+        public boolean hasEditEntry() {
+            return editButton != null && editButton.hasSchema();
+        }
+    }
+
+    /**
+     * Like the fields elsewhere in this bean, iconUrl and schema are public, so code outside this
+     * package can read them directly.
      */
     public static class FrameHomeReceivedFrameEditButtonBean {
-        String iconUrl;
-        String schema;
+        public String iconUrl;
+        public String schema;
+
+        public boolean hasSchema() {
+            return schema != null && schema.length() > 0;
+        }
     }
 
     public static class FrameHomeReceivedFrameButtonBean {
@@ -58,8 +72,9 @@
 
 
     /**
-     * type is a plain int, so nothing here limits it to the four constants below. proposal and
-     * plan are independent fields and either may be null, so readers should check both.
+     * type is a plain int and may hold values outside the four constants below; proposal and plan
+     * are independent fields and either may be null. The helpers here decide what a row shows:
+     * the proposal for the three proposal types, the plan for TYPE_PLAN, and nothing otherwise.
      */
     public static class FrameHomeReceivedMyStyleItemBean {
         public static final int TYPE_PROPOSAL_WAINTING_DESIGN = 16;
@@ -70,6 +85,34 @@
         public int type;
         public FrameHomeReceivedProposalBean proposal;
         public FrameHomeReceivedPlanBean plan;
+
+        public boolean isProposalType() {
+            return type == TYPE_PROPOSAL_WAINTING_DESIGN
+                    || type == TYPE_PROPOSAL_DESIGNING
+                    || type == TYPE_PROPOSAL;
+        }
+
+        public boolean isPlanType() {
+            return type == TYPE_PLAN;
+        }
+
+        /**
+         * Returns the payload matching type: the proposal for proposal types, the plan for
+         * TYPE_PLAN, or null for an unknown type or a missing payload.
+         */
+        public BaseItemDto getContent() {
+            if (isProposalType()) {
+                return proposal;
+            }
+            if (isPlanType()) {
+                return plan;
+            }
+            return null;
+        }
+
+        public boolean isDisplayable() {
+            return getContent() != null;
+        }
     }
 
     /**
@@ -128,6 +171,9 @@
      * vrId is an int.
      */
     public static class FrameHomeReceivedPlanBean extends BaseItemDto {
+        public static final int PROGRESS_MIN = 0;
+        public static final int PROGRESS_MAX = 100;
+
         public String title;
         public String imageUrl;
         public FrameHomeReceivedPlanLableBean label;
@@ -142,10 +188,25 @@
         public String progressTitle;
         public String progressSubtitle;
         /**
-         * progressValue is an int with no range enforced here, and it is stored apart from the
-         * progress title and subtitle strings.
+         * progressValue keeps the raw int as received; getProgressPercent clamps it into
+         * PROGRESS_MIN..PROGRESS_MAX for display. It is stored apart from the progress title and
+         * subtitle strings.
          */
         public int progressValue;
+
+        public int getProgressPercent() {
+            if (progressValue < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            if (progressValue > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return progressValue;
+        }
+
+        public boolean hasProgress() {
+            return progressTitle != null && progressTitle.length() > 0;
+        }
     }
 
     /**
@@ -175,6 +236,67 @@
      * than the outer 1.
      */
     public List<FrameHomeReceivedFrameBean> searchedFrames;
+
+    /**
+     * Returns the style items that have content to show, in the order the server sent them.
+     * Null entries, items with an unknown type and items whose payload is missing for their type
+     * are left out. Never returns null.
+     */
+    public List<FrameHomeReceivedMyStyleItemBean> getDisplayableStyleItems() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FrameHomeReceivedMyStyleItemBean> result = new ArrayList<FrameHomeReceivedMyStyleItemBean>();
+        for (FrameHomeReceivedMyStyleItemBean item : list) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the proposal or plan of every displayable style item, in order, ready for an adapter.
+     */
+    public List<BaseItemDto> getStyleItemContents() {
+        List<FrameHomeReceivedMyStyleItemBean> items = getDisplayableStyleItems();
+        List<BaseItemDto> result = new ArrayList<BaseItemDto>(items.size());
+        for (FrameHomeReceivedMyStyleItemBean item : items) {
+            result.add(item.getContent());
+        }
+        return result;
+    }
+
+    /**
+     * Counts displayable style items whose type equals the given type exactly.
+     */
+    public int countStyleItems(int type) {
+        int count = 0;
+        for (FrameHomeReceivedMyStyleItemBean item : getDisplayableStyleItems()) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getProposalCount() {
+        int count = 0;
+        for (FrameHomeReceivedMyStyleItemBean item : getDisplayableStyleItems()) {
+            if (item.isProposalType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPlanCount() {
+        return countStyleItems(FrameHomeReceivedMyStyleItemBean.TYPE_PLAN);
+    }
+
+    public boolean hasSearchedFrames() {
+        return searchedFrames != null && !searchedFrames.isEmpty();
+    }
 
 
     public static class FrameCollectionBanner {
